When the start-app web service cannot be reached and the saved configuration is more than an hour old, asking for the configuration simply fails, even though a usable copy is still in shared preferences. A user who opens the app offline the next morning gets nothing.

In that case the last saved configuration should be delivered, provided it is less than seven days old. It must not count as current: the next request should try the web service again. If no usable saved copy exists, callers should still receive the web service's own error. Requests that succeed today should behave as they do now.

getStartApp joins three sources with concat, memory, disk and web service, and takes the first value. The disk source yields only when the stored apiSuccessTime_startApp plus one hour is still greater than the current time. After that it is empty, so everything depends on the web service. If that call fails, its error goes straight down the chain, while the JSON from the last success still sits in preferences.

The one-hour rule is answering two questions at once. It decides whether a copy is young enough to skip the network, which is a sensible use of a short limit. It also ends up deciding whether the copy is worth anything at all, and for that an hour is far too strict. An old configuration is probably much more use to a starting app than an error, so I want a second, longer limit that matters only once the web service has failed.

Raising the single limit would be the smallest change, but it would also stop online users from getting new settings for days. Adding a fourth source to the concat does not work either: concat moves on only when a source completes, and a failing web service ends it with an error. The right place is therefore an onErrorResumeNext on the remote source, which leaves the order of the normal sources alone.

I put it on the remote source and not at the end of getStartApp on purpose. The doOnNext in getStartApp also compares the rapi domain with BKConfig.RAPI_HOST and acts on a difference. A recovery placed after that would swallow exceptions from that step and hand out an old copy in their place. On the remote source, it covers only the request and the storing of its result, and a stand-in value still passes through the same domain check as any other value. That seems right to me, because the last known domain is probably a better guess than the built-in one.

The memory copy needs care. At present the doOnNext in getStartApp sets mCache for whatever value arrives. If a week-old stand-in landed there, the memory source would answer every later call, and the app would not ask the web service again for the life of the process, even after the connection returned. So I move the assignment to the two sources that deserve it: the fresh disk copy and a successful response. A stand-in leaves mCache as it was, and the next getStartApp reaches the web service again. The stored time is not touched either, so the age keeps counting from the last real success.

Both limits need the same reading logic, so I pull it into readStartAppLocal, which takes the maximum age. The comparison keeps its form: the stored time must be above zero, and stored time plus limit must be strictly greater than now. A copy exactly one hour old is expired for the fresh path today and stays so, and a copy exactly seven days old is likewise too old to stand in. The preference keys and the JSON do not change, so copies already on devices are usable at once.

Take a copy saved at 08:00 and a call at 10:00 on the same day, with nothing in memory and the web service down. Today 08:00 plus one hour is not later than 10:00, the disk source is empty, and the subscriber gets the network error. With the new limit, the disk source is still empty and the request is still tried, but after it fails the copy is two hours old, well inside seven days, and it is delivered. If the copy were eight days old, the subscriber would get the network error both before and after.

One more case is a stored JSON that Gson can no longer parse, for instance after StartAppBean.Data changes shape. Thrown from inside the recovery function, that exception would reach the subscriber wrapped in a composite together with the network failure, which is harder to interpret than the failure alone. I catch JsonSyntaxException there and pass on the original error. The fresh disk path keeps its present behaviour and does not catch it.

For callers, the signature of getStartApp stays the same, and StartAppManager goes on returning its result directly. What they can notice is a value where they used to get an error. Any code that takes an error from this call to mean the device is offline would see that signal less often, and that still has to be checked in the subscribers behind the manager.

A test should pin down four things with a failing web service: a two-hour-old copy is delivered, an eight-day-old one gives the original error, an unparsable one gives the original error too, and after a stand-in the next getStartApp calls the service again. A fifth case, with a copy under one hour old, should confirm that the service is not contacted and that the value lands in memory.

@@ -1,7 +1,8 @@
 /*
  * Supplies the start-app configuration from memory, then from a one-hour disk copy in shared
- * preferences, then from the web service, keeping the first value that appears. Each delivered
- * value becomes the memory copy. If that value carries a non-empty rapi domain that differs from
+ * preferences, then from the web service, keeping the first value that appears. If the web service
+ * fails, a disk copy less than seven days old stands in. Each delivered value except such a stand-in
+ * becomes the memory copy. If a delivered value carries a non-empty rapi domain that differs from
  * BKConfig.RAPI_HOST, the host is overwritten and NetworkingUtils is told about the change.
  */
 package bk.androidreader.networking.utils;
@@ -17,12 +18,19 @@
 import bk.androidreader.domain.bean.StartAppBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
 public class StartAppRepo {
+
+    // A disk copy younger than this is used without asking the web service.
+    private static final long FRESH_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    // A disk copy younger than this may stand in when the web service fails.
+    private static final long FALLBACK_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
     private static StartAppRepo sInstant;
 
@@ -54,6 +62,7 @@
 
     /**
      * 從memory、disk、網路 這三個來源取得最新的startApp設定，concat時會照順序依續撈取資料，当先取得的資料會被take起來。
+     * 網路失敗時，改用七天內存下的disk資料；這種資料不會放進memory，下次呼叫仍會再向網路要一次。
      */
     public Observable<StartAppBean.Data> getStartApp() {
         return Observable
@@ -61,7 +70,6 @@
                 .take(1)
                 // rapi網域有變更時，更新RAPI_HOST並通知
                 .doOnNext(data -> {
-                    mCache = data;
                     // The null and empty checks keep a response without a domain from blanking the
                     // host. The equality check skips the notification when the value is unchanged.
                     if (data.getApiDomain() != null && !TextUtils.isEmpty(data.getApiDomain().getRapi()) && !BKConfig.RAPI_HOST.equals(data.getApiDomain().getRapi())) {
@@ -83,24 +91,51 @@
         return NetworkingUtils.INSTANCE
                 .getBkWebService()
                 .getStartAppBean()
-                .doOnNext(data -> setStartAppLocalJson(new Gson().toJson(data)));
+                .doOnNext(data -> {
+                    setStartAppLocalJson(new Gson().toJson(data));
+                    mCache = data;
+                })
+                .onErrorResumeNext((Throwable error) -> getStartAppFallback(error));
     }
 
     private Observable<StartAppBean.Data> getStartAppDisk() {
         // Preferences are read here, when getStartApp builds its chain, not on subscription, so
         // the freshness check uses the time of that call.
-        long timeDiff = getPreferences().getLong("apiSuccessTime_startApp", 0L);
+        StartAppBean.Data data = readStartAppLocal(FRESH_MILLIS);
+        if (data == null) {
+            return Observable.empty();
+        } else {
+            return Observable.just(data).doOnNext(fresh -> mCache = fresh);
+        }
+    }
+
+    /**
+     * Runs when the web service has failed. The value is deliberately kept out of mCache, so that
+     * the next getStartApp asks the web service again.
+     */
+    private Observable<StartAppBean.Data> getStartAppFallback(Throwable error) {
         StartAppBean.Data data = null;
-        if (timeDiff > 0L && timeDiff + TimeUnit.HOURS.toMillis(1L) > System.currentTimeMillis()) { // 自己記的時間與現在時間差少於一小時，才會真的從disk拿值出來
-            String allAdTagJson = getStartAppLocalJson();
-            if (!TextUtils.isEmpty(allAdTagJson)) {
-                data = new Gson().fromJson(allAdTagJson, StartAppBean.Data.class);
-            }
+        try {
+            data = readStartAppLocal(FALLBACK_MILLIS);
+        } catch (JsonSyntaxException ignored) {
+            // An unreadable copy must not hide why the web service failed.
         }
         if (data == null) {
-            return Observable.empty();
+            return Observable.error(error);
         } else {
             return Observable.just(data);
         }
     }
+
+    @Nullable
+    private StartAppBean.Data readStartAppLocal(long maxAgeMillis) {
+        long savedTime = getPreferences().getLong("apiSuccessTime_startApp", 0L);
+        if (savedTime > 0L && savedTime + maxAgeMillis > System.currentTimeMillis()) { // 自己記的時間與現在時間差少於maxAgeMillis，才會真的從disk拿值出來
+            String allAdTagJson = getStartAppLocalJson();
+            if (!TextUtils.isEmpty(allAdTagJson)) {
+                return new Gson().fromJson(allAdTagJson, StartAppBean.Data.class);
+            }
+        }
+        return null;
+    }
 }
